The discovery list builds a new row from its layout every time a row comes on screen, even when the list offers a used one that has scrolled away. Creating the adapter also inflates four rows that are never displayed. Scrolling a long list therefore costs far more inflation and garbage than it needs to. Rows that scroll off should be reused for later records of the same kind, and nothing should be inflated before a row is needed. Each record must keep its present layout and text, including the fixed texts for null and unrecognised records.

The adapter picks a layout from the record's classify value and writes one piece of text into it. The selection itself is fine. The trouble is how the row comes into being: every branch of getView calls inflater.inflate unconditionally, and convertView is not consulted in any of them. A list view offers a scrolled-off row through that parameter precisely so that the adapter can skip parsing the layout and building the view tree again, and here the offer is always declined.

The constructor adds a smaller waste of the same sort. It calls initVariousView, which inflates all four layouts into vArticle, vQuestion, vAnswer and vLive, and then looks up the subject view in three of them, assigning the same field each time. None of those four views becomes a row, since getView always inflates its own. So each new adapter pays for four view trees before a single record is bound, and holds on to them for as long as it lives.

The obvious shortcut, returning convertView whenever it is not null, is wrong by itself. The adapter does not report view types, so it inherits the BaseAdapter default of a single type, and the list would regard all its rows as interchangeable. A used question row could then be offered for a live record. The text lookup would still succeed, because every layout is searched for the same tv_discovery_fragment_subject id, and the live content would quietly appear in the question layout. Reuse is only correct if the list knows which rows are alike, so the type reporting and the reuse have to arrive together.

I therefore override getViewTypeCount and getItemViewType. Question, answer and live records each get a type, and article records get one as well. A record with an unrecognised classify uses the same article layout, inflated with the same parent, and differs only in the text it receives. It can share the article type safely, because the text is written on every bind.

The null record needs more care. It uses the article layout too, but it is inflated without a parent, so the layout attributes on the root are not applied, whereas the other branches do pass the parent. If null records shared the article type, a row's layout parameters would depend on which kind of record happened to create it. That would be a visible difference that comes and goes with scrolling. I give null records their own type, TYPE_NULL_RECORD, which brings the count to five and keeps their rows built exactly as they are built today.

The decision between reusing and inflating is identical in every branch, so I put it in one small helper, obtainRow, which takes the offered view, a layout id and a parent. It returns the offered view if there is one and otherwise inflates with the attach flag set to false. For the null record I pass null as the parent. The two-argument inflate attaches only when its root is not null, so the three-argument form with a null root and false gives the same result as the present call.

In getView I branch on the reported type for question, answer and live instead of comparing the classify strings a second time. If the two methods each kept their own string comparisons, they could drift apart, and a row would then be filed under one type and built with another layout. The wenzhang comparison stays, because article and unrecognised records share a type and only the string tells them apart when the text is chosen. The log calls in the branches stay where they are.

Take a list holding a question with content "What is rain?", a live record with content "Tonight", and a question with content "Why blue?". When the first row scrolls away and the third comes into view, the list may offer the old question row. Under the present lines getView ignores it, inflates discovery_item_question again and writes "Why blue?" into the new view. Under the new lines positions 0 and 2 both report TYPE_QUESTION, which is 1, so the offered row comes back as the same object with "Why blue?" in place of the earlier text. Position 1 reports TYPE_LIVE, which is 3, so the list does not offer it a question row.

For a second case, take an article record with content "Hello" followed by one whose classify is "video". Both report TYPE_ARTICLE, which is 0. If the first row is offered for the second record, the last branch receives it and replaces "Hello" with "sun like", which is the text a fresh row gets now. A null record reports 4, so it is offered only rows that were made for null records, and it still reads "god like".

Stale content is the usual hazard once rows are reused. Every branch sets the subject text without a condition, so nothing from the earlier record survives in it. A record whose getContent returns null is safe as well, because setText with null leaves the view empty instead of keeping the old text. Should other code change a row after it has been bound, by tinting it or hiding part of it for instance, that state would now travel with the row. I expect nothing does this, but it is worth checking where the list is set up.

I trust the list to offer only rows of the matching type, which is what the adapter contract promises once types are reported. Code that calls getView by hand with null still gets a new row, as it does now. Code that passes a view of some other kind would get that view back, whereas today it is ignored. Such a call would break the contract, so I do not add a check for it.

I keep the findViewById call on each bind and do not introduce a holder. Inflation is the expensive part, and a lookup by id in a small row is probably negligible beside it. The shared subject fields also keep their meaning of pointing at the row bound most recently. The comment in the question branch speaks of a newly inflated view, which will no longer always be true, so it needs rewording, as does the header's claim that convertView is never reused.

A test should obtain a row for one question, pass it as convertView for another question, and assert that the same instance comes back carrying the second text. It should also check that question, answer, live, article and null records report five different types below getViewTypeCount, and that an unrecognised classify reports the article type. Reusing an article row for an unrecognised record should give "sun like", and reusing it the other way round should give the article's own content. Those cases cover both the saving and the ways in which reuse could go wrong.

@@ -2,7 +2,8 @@
  * Builds one row per Info record by its classify value: "wenzhang", "question", "answer" and
  * "live" each use their own layout and show the record's content as the subject. A null record
  * gets the article layout with the fixed text "god like", and any other classify gets the article
- * layout with "sun like". convertView is never reused, so every getView call inflates a new row.
+ * layout with "sun like". Rows are split into view types, so getView rebinds convertView when the
+ * list offers one and inflates a new row only when it does not.
  * The info and subject-view fields are shared across calls and only hold the row bound most
  * recently.
  */
@@ -31,13 +32,15 @@
 	 */
 	private Info info = null;
 	/**
-	 * One view is inflated for each classify type when the adapter is created. getView inflates a
-	 * new view for every row, so rows of the same type never share a View instance.
+	 * View types reported to the list, which offers a used row only to a record of the same type.
+	 * A null record has its own type because its row is inflated without a parent.
 	 */
-	private View vArticle = null;
-	private View vQuestion = null;
-	private View vAnswer = null;
-	private View vLive = null;
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_ANSWER = 2;
+	private static final int TYPE_LIVE = 3;
+	private static final int TYPE_NULL_RECORD = 4;
+	private static final int TYPE_COUNT = 5;
 	/**
 	 * Points at the subject view of the most recent article, null-record or fallback row.
 	 */
@@ -51,8 +54,6 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// Inflates the four type views once, when the adapter is built.
-		initVariousView(context, inflater);
 	}
 
 	@Override
@@ -73,17 +74,34 @@
 	}
 
 	/**
-	 * The three lookups all assign the same field, so after this only the live view's subject view
-	 * remains in it.
+	 * The count is fixed, because the list reads it only when the adapter is set.
 	 */
-	private void initVariousView(Context context, LayoutInflater inflater) {
-		vArticle = inflater.inflate(R.layout.discovery_item_article, null);
-		vQuestion = inflater.inflate(R.layout.discovery_item_question, null);
-		vAnswer = inflater.inflate(R.layout.discovery_item_answer, null);
-		vLive = inflater.inflate(R.layout.discovery_item_live, null);
-		tv_discovery_fragment_subject = (TextView) vQuestion.findViewById(R.id.tv_discovery_fragment_subject);
-		tv_discovery_fragment_subject = (TextView) vAnswer.findViewById(R.id.tv_discovery_fragment_subject);
-		tv_discovery_fragment_subject = (TextView) vLive.findViewById(R.id.tv_discovery_fragment_subject);
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Info record = list.get(position);
+		if (record == null) {
+			return TYPE_NULL_RECORD;
+		} else if ("question".equals(record.getClassify())) {
+			return TYPE_QUESTION;
+		} else if ("answer".equals(record.getClassify())) {
+			return TYPE_ANSWER;
+		} else if ("live".equals(record.getClassify())) {
+			return TYPE_LIVE;
+		}
+		// "wenzhang" and any unmatched classify use the same layout, so they can share rows.
+		return TYPE_ARTICLE;
+	}
+
+	/**
+	 * Returns convertView when the list offers one, otherwise a new row that is not yet attached.
+	 */
+	private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -94,39 +112,40 @@
 		// Safe to index because getCount is 0 whenever the list is null.
 		info = list.get(position);
 
+		int type = getItemViewType(position);
 		if (info == null) {
 			// A null record is inflated without a parent, unlike the other branches, so the root's
 			// layout attributes are not applied.
-			itemView = inflater.inflate(R.layout.discovery_item_article, null);
+			itemView = obtainRow(convertView, R.layout.discovery_item_article, null);
 			tv_dfa_artilce_subject = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 			tv_dfa_artilce_subject.setText("god like");
 		} else if ("wenzhang".equals(info.getClassify())) {
 			Log.i("result2", "  1111 ");
-			itemView = inflater.inflate(R.layout.discovery_item_article, parent, false);
+			itemView = obtainRow(convertView, R.layout.discovery_item_article, parent);
 			tv_dfa_artilce_subject = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 			tv_dfa_artilce_subject.setText(info.getContent());
-		} else if ("question".equals(info.getClassify())) {
+		} else if (type == TYPE_QUESTION) {
 			Log.i("result2", "  2222 ");
 
-			itemView = inflater.inflate(R.layout.discovery_item_question, parent, false);
+			itemView = obtainRow(convertView, R.layout.discovery_item_question, parent);
 
-			// The subject view is looked up again in the newly inflated view, because the field may
-			// still point into another type's view.
+			// The subject view is looked up again in this row, new or reused, because the field may
+			// still point into another row.
 			tv_discovery_fragment_subject = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 			tv_discovery_fragment_subject.setText(info.getContent());
-		} else if ("answer".equals(info.getClassify())) {
+		} else if (type == TYPE_ANSWER) {
 			Log.i("result2", "  3333 ");
-			itemView = inflater.inflate(R.layout.discovery_item_answer, parent, false);
+			itemView = obtainRow(convertView, R.layout.discovery_item_answer, parent);
 			tv_discovery_fragment_subject = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 			tv_discovery_fragment_subject.setText(info.getContent());
-		} else if ("live".equals(info.getClassify())) {
+		} else if (type == TYPE_LIVE) {
 			Log.i("result2", "  4444 ");
-			itemView = inflater.inflate(R.layout.discovery_item_live, parent, false);
+			itemView = obtainRow(convertView, R.layout.discovery_item_live, parent);
 			tv_discovery_fragment_subject = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 			tv_discovery_fragment_subject.setText(info.getContent());
 		} else {
 			// Any classify not matched above ends here with the article layout.
-			itemView = inflater.inflate(R.layout.discovery_item_article, parent, false);
+			itemView = obtainRow(convertView, R.layout.discovery_item_article, parent);
 			tv_dfa_artilce_subject = (TextView) itemView.findViewById(R.id.tv_discovery_fragment_subject);
 			tv_dfa_artilce_subject.setText("sun like");
 		}
